The WorldEdit //set listener says almost nothing about what it does. Every handled command yields only the line "WorldEdit command issued!", with no player, command, world or selection. Many cases produce no message at all: a //set ignored for lack of a usable selection, a bare //set with no pattern, an unknown or disallowed pattern, an incomplete selection, a selection world Bukkit does not know, and a missing WorldEdit plugin at startup. Admins cannot tell from the server log whether a //set was recorded, or how many block records it produced. The log should answer both.

Today onWECommandListener returns early, with no message, when checkSelection fails, when the first word is not //set, or when the event is cancelled. Once past that gate it writes a single fixed info line, "[LogEx] WorldEdit command issued!". That line says neither who typed the command nor what was typed. The listener then reads the selection and the pattern and submits one Modification per point. At no stage does it report how many records it submitted or why it submitted none.

The silent branches are the real gap. A player who types //set stone without a selection is dropped with no trace. A bare //set reaches the command branch, misses the "/set with a pattern" condition, also misses the undo branch, and does nothing. An unknown block name makes getBlockPattern throw UnknownItemException or DisallowedItemException. An inconsistent session makes ls.getSelection throw IncompleteRegionException. Both exceptions go straight out of the handler, and Bukkit then prints a generic event error that does not name the pattern or say that nothing was logged. In the constructor, if getPlugin("WorldEdit") returns null, worldEdit stays null with no message.

I want each outcome to leave one readable line. In the constructor I log a warning when worldEdit is null. Otherwise I log the hooked WorldEdit version via getDescription().getVersion(), which every Bukkit plugin has. The cast stays as it is, so a plugin of the wrong type still fails the same way. lp.log is probably a java.util.logging Logger, since info is called on it, so warning is available.

At the early return I keep the exact condition, including the non-short-circuit `|`, and turn the bare return into a block. Inside the block I log only when the first word is //set and the event is not cancelled. Under those two facts the only possible reason for returning is that checkSelection failed, so the message can truthfully say "no selection within one world". Other chat commands and cancelled events stay silent, because logging every command on the server would bury the useful lines. This calls isWECommand a second time and only when returning. It is a plain string comparison, so the cost does not matter.

I replace the fixed "command issued" line with one written after the region is known. It names the player, the raw message, the region class's simple name, the selection world and the region's minimum and maximum points. The class name is enough to tell a CuboidRegion from the other shapes. The WERegionType enum could also say this, but its getRegionType is an instance method that would need a dummy constant to call, and it reports the selector rather than the region being iterated.

For the two exception paths I wrap ls.getSelection and getBlockPattern in try blocks. Each catch logs a warning naming the player and the message or pattern word, then rethrows the same exception. The handler's throws clause and Bukkit's handling stay as they are. The two pattern exceptions get separate catch clauses rather than one multi-catch, to match the older style of the surrounding code and to give each its own wording.

Inside the //set branch I add a counter, logged, which goes up right after each submit in both the cuboid loop and the iterator loop. One summary line follows the if/else, so the count covers both shapes. Before the loops I check Bukkit.getWorld(lw.getName()). When it is null, Converter.toLocation probably builds a location without a world, and every record of that //set would be unusable. One warning names the world and says what will happen. I keep the per-point getWorld call unchanged, because caching it is not my concern here.

For the bare //set I add an else-if on cmd[0] equal to "/set" in front of the existing undo branch. It logs that no pattern was given. The undo branch keeps its condition and its empty body. Because isWECommand only admits //set, this new branch is the one a bare //set reaches. I change the comment above the /set condition to say that no block is logged, since a note is now written.

Take //set stone on a cuboid from (0,0,0) to (1,1,1). Today it gives one line, "[LogEx] WorldEdit command issued!", and eight silent submits. After the change it gives a line naming the player, "//set stone", CuboidRegion, the world name and the two corner vectors as WorldEdit prints them. Then come the eight submits, then "[LogEx] Logged 8 block(s) set to stone by " plus the player name. The records written through Modification.submit are unchanged. Take //set stone typed with no selection. Today nothing appears. After the change one info line says the command by that player was not logged for lack of a selection within one world.

A test should pin down several things. The records stay identical in count and content. Exactly one summary line appears per handled //set, with the inclusive count: 8 for a 2 by 2 by 2 cuboid, and for a sphere whatever the region's iterator yields. The exceptions still reach the caller after their warnings. Ordinary commands such as /help produce no new output.

@@ -66,16 +66,22 @@
 		// The cast requires the plugin registered under the name WorldEdit to be a
 		// WorldEditPlugin.
 		worldEdit = (WorldEditPlugin) lp.getServer().getPluginManager().getPlugin("WorldEdit");
-		
+		if(worldEdit == null)
+			lp.log.warning("[LogEx] WorldEdit was not found; the WorldEdit listener cannot log //set commands.");
+		else
+			lp.log.info("[LogEx] Hooked into WorldEdit " + worldEdit.getDescription().getVersion() + ".");
 	}
 	
 	@EventHandler
 	public void onWECommandListener(PlayerCommandPreprocessEvent e) throws IOException, IncompleteRegionException, UnknownItemException, DisallowedItemException{
 		// Returns early unless the selection's two points share a world, the first word of the raw
 		// message equals //set ignoring case, and the event is not already cancelled.
-		if(!checkSelection(e.getPlayer()) | !isWECommand(e.getMessage().split(" ")[0]) || e.isCancelled())return;
-		
-		lp.log.info("[LogEx] WorldEdit command issued!");
+		if(!checkSelection(e.getPlayer()) | !isWECommand(e.getMessage().split(" ")[0]) || e.isCancelled()){
+			// Only a //set that was turned away for its selection is worth a note.
+			if(isWECommand(e.getMessage().split(" ")[0]) && !e.isCancelled())
+				lp.log.info("[LogEx] Not logging " + e.getMessage() + " by " + e.getPlayer().getName() + ": no selection within one world.");
+			return;
+		}
 		
 		// Dropping the first slash turns //set stone into the words /set and stone, which the
 		// checks below match.
@@ -85,12 +91,32 @@
 		LocalPlayer localPlayer = worldEdit.wrapPlayer(p);
 		LocalSession ls = worldEdit.getSession(p);
 		LocalWorld lw = ls.getSelectionWorld();
-		Region region = ls.getSelection(lw);
+		Region region;
+		try{
+			region = ls.getSelection(lw);
+		}catch(IncompleteRegionException ex){
+			lp.log.warning("[LogEx] Selection of " + p.getName() + " is incomplete; " + e.getMessage() + " is not logged.");
+			throw ex;
+		}
 		ls.getRegionSelector(lw);
 		
-		// A bare //set has no pattern word, so nothing is logged.
+		lp.log.info("[LogEx] WorldEdit command issued by " + p.getName() + ": " + e.getMessage() + " (" + region.getClass().getSimpleName() + " in world " + lw.getName() + ", " + region.getMinimumPoint() + " to " + region.getMaximumPoint() + ")");
+		
+		// A bare //set has no pattern word, so no block is logged.
 		if(cmd[0].equalsIgnoreCase("/set") && cmd.length > 1){
-			Pattern pattern = worldEdit.getWorldEdit().getBlockPattern(localPlayer,cmd[1]);
+			Pattern pattern;
+			try{
+				pattern = worldEdit.getWorldEdit().getBlockPattern(localPlayer,cmd[1]);
+			}catch(UnknownItemException ex){
+				lp.log.warning("[LogEx] Unknown block in pattern '" + cmd[1] + "' from " + p.getName() + "; nothing logged.");
+				throw ex;
+			}catch(DisallowedItemException ex){
+				lp.log.warning("[LogEx] Disallowed block in pattern '" + cmd[1] + "' from " + p.getName() + "; nothing logged.");
+				throw ex;
+			}
+			if(Bukkit.getWorld(lw.getName()) == null)
+				lp.log.warning("[LogEx] World " + lw.getName() + " is not known to Bukkit; records of this //set will have no world.");
+			int logged = 0;
 			
 			if(region instanceof CuboidRegion){
 				Vector min = region.getMinimumPoint();
@@ -122,6 +148,7 @@
 		                	// one-point line and needs no second position; the world is looked up
 		                	// by the selection world's name.
 		                	new Modification(e.getPlayer().getName(), Modification.ModificationState.WorldEdit_Block, block, LogPlugin.getDate(), LogPlugin.getTime(), Converter.toLocation(pt.toBlockVector(), Bukkit.getWorld(lw.getName()))).submit();
+		                	logged++;
 		                }
 			}else{
 				// Non-cuboid selections such as spheres or polygons are walked through the
@@ -134,8 +161,12 @@
 						block = pattern.next(pt).getType();
 					
 					new Modification(e.getPlayer().getName(), Modification.ModificationState.WorldEdit_Block, block, LogPlugin.getDate(), LogPlugin.getTime(), Converter.toLocation(pt.toBlockVector(), Bukkit.getWorld(lw.getName()))).submit();
+					logged++;
 				}
 			}
+			lp.log.info("[LogEx] Logged " + logged + " block(s) set to " + cmd[1] + " by " + p.getName() + ".");
+		}else if(cmd[0].equalsIgnoreCase("/set")){
+			lp.log.info("[LogEx] " + p.getName() + " issued //set without a pattern; nothing logged.");
 		}else if(cmd[0].equalsIgnoreCase("/undo") || cmd[0].equalsIgnoreCase("undo")){
 			//undo
 		}
